Parsing corporate ids from text always appends, even when an id is already on the user. Reading back the "[3, 7]" text for a user who already has 3 and 7 leaves four entries. Parsing should add only ids not already present, so re-applying stored text is harmless.

parseCorporateIds has three spots that add entries: the JSON object loop over "numbers", the comma-split loop and the single-integer fallback. Each one builds a CorporateInfo from the parsed int and calls corporateInfoList.add without looking at what is already there. The field comment says so outright: ids from both sources accumulate and duplicates are kept. getCorporateIdsText writes the list as "[3, 7]", and the two methods are meant to round-trip. The stored corporate column is probably built from that text. So re-applying it to a user whose list came from the "corporates" map doubles every id. Today, a user with 3 and 7 who parses "[3, 7]" ends up with 3, 7, 3, 7, and getCorporateIdsText returns "[3, 7, 3, 7]". Parsing "3,3" on an empty list gives two entries for 3.

I want one private helper that adds a CorporateInfo only when no entry with that id exists yet, and all three paths in parseCorporateIds will call it. One helper keeps the duplicate rule in a single place, so the three branches cannot drift apart. I am not changing populateCorporates. Its append-on-every-call behaviour is documented on populateFields, and the map constructor only runs it once on a fresh list. I am also not turning the list into a set, because getCorporateInfoList hands out the live List and callers probably depend on that type.

The helper compares ids the same way getCorporateIds already reads them, through Long.valueOf(corporate.getCorporate()). Any NumberFormatException that comparison could throw lands in the catch blocks that already surround each call. Every branch catches NumberFormatException. With the new lines, parsing "[3, 7]" for a user holding 3 and 7 leaves the list unchanged, and the text stays "[3, 7]". "3,3,7" on an empty list yields 3 and 7. Malformed pieces such as "x" are still logged and skipped as before. The field comment must now say that only parseCorporateIds skips duplicates.

A test should cover three cases. A user built from a map with corporates 3 and 7 should still have two entries after parsing its own getCorporateIdsText output. "{"numbers":[5,5]}" should give a single 5. "12" parsed twice should give one entry.

@@ -60,7 +60,8 @@
   private boolean sms, verified;
     /**
      * Created empty with the object and only ever appended to, by populateCorporates and by
-     * parseCorporateIds. Ids from both sources accumulate, and duplicates are kept.
+     * parseCorporateIds. populateCorporates keeps duplicates, while parseCorporateIds skips ids
+     * already in the list.
      */
     private List<CorporateInfo> corporateInfoList = new ArrayList<CorporateInfo>();
   /**
@@ -271,8 +272,7 @@
         for (int i = 0; i < length; i++) {
           try {
             int cid = corporateArray.getInt(i);
-                        CorporateInfo cinfo = new CorporateInfo(cid);
-            corporateInfoList.add(cinfo);
+            addCorporateIdIfAbsent(cid);
           } catch (NumberFormatException | JSONException e) {
             Log.e("UserModel", e.toString());
           }
@@ -297,8 +297,7 @@
                             // Integer.parseInt throws for values outside the int range, so an id
                             // above 2147483647 is logged and not added.
                             Integer cid = Integer.parseInt(corporateId);
-                            CorporateInfo cinfo = new CorporateInfo(cid);
-              corporateInfoList.add(cinfo);
+                            addCorporateIdIfAbsent(cid);
             } catch (NumberFormatException ee) {
               Log.e("UserModel", ee.toString());
             }
@@ -306,14 +305,24 @@
         } else {
           try {
                         Integer cid = Integer.parseInt(trimmedStr);
-                        CorporateInfo cinfo = new CorporateInfo(cid);
-            corporateInfoList.add(cinfo);
+                        addCorporateIdIfAbsent(cid);
           } catch (NumberFormatException ee) {
             Log.e("UserModel", ee.toString());
           }
         }
       }
     }
+  }
+
+  /**
+   * Adds a CorporateInfo for the given id unless an entry with the same id is already listed.
+   */
+  private void addCorporateIdIfAbsent(int cid) {
+    for (CorporateInfo existing : corporateInfoList) {
+      if (Long.valueOf(existing.getCorporate()) == cid)
+        return;
+    }
+    corporateInfoList.add(new CorporateInfo(cid));
   }
 
   public void setCreateDate(String createDate) {
